A multi-select people field accepts any number of contacts. When a form can only take a few people, nothing in the field holds the selection to that number. We want a screen to be able to give the field an optional maximum. Once it is reached, further contacts, whether added one at a time or returned by the selection dialog, should be left out, and the screen should be told so it can inform the user. It should also be able to ask whether there is room. People already selected must never be dropped. Single-select fields, and fields without a maximum, behave as today.

The field takes people in by two routes that matter here. One is addContactSelected, which adds a single contact to multiItemList. The other is the dialog's onMultiSelectedItem callback, which hands over a whole list. Neither route looks at how many people there are. The only thing that stops addContactSelected is a duplicate, and the dialog callback copies whatever it receives.

A form that accepts three people therefore has to police that itself, and it has no good moment to do so. In the dialog route, onSelectMultiItem gets the full list, and setMutiListItem then stores that same full list. If the screen trims the selection inside its callback, the field overwrites the trimmed version straight afterwards. The check belongs in the view, because the view decides what ends up in multiItemList.

I want this to be opt-in. A private maxSelected starts at 0, and zero or less means no limit. The statement form's binding holds this widget as a plain field of its type, so it still compiles and, with no maximum given, gets the same results. The value is set through setMaxSelected, which follows the same pattern as the neighbouring setters such as setDepartmentType.

A styled attribute would be the other natural way to offer this, but it needs a declaration in the resources as well as code here. A setter is enough for a first version, and it also suits a maximum that is only known once the form's data has loaded. An attribute can be added later on top of the same field.

The limit only makes sense when several people can be chosen, so it applies only while isMultiSelect is "1". That string is the one the dialog callback already compares against, and setMultiSelected writes it. The small isLimited helper tests maxSelected first, so a field that never sets a maximum does not read isMultiSelect on this account at all. Switching a field to single-select suspends the limit without forgetting the number.

In addContactSelected the order of checks matters. The duplicate test stays first, so adding someone who is already in the list remains a silent no-op even when the field is full; telling the user that the limit is reached would be misleading there. Only a contact that is really new meets the limit. When it is refused, the field's text is left alone, because clearing it is part of a successful add and nothing has been added.

Take a multi-select field holding A, B and C, and a call to addContactSelected with D. Today the text is cleared and the list becomes A, B, C, D. With a maximum of 3, the list stays A, B, C, the text is untouched, and the listener receives onSelectionLimitReached with 3. With a maximum of 4, or none, the result is the same as today's.

The dialog route needs more thought, since the result is a complete replacement and not an addition. Simply taking the first few entries would be the short answer, but the order of the result is the dialog's business, and a newly ticked person could push out someone who was chosen before. I prefer that people already selected always stay, and that new ones fill whatever places remain in the order they arrive.

With a maximum of 3 and A and B selected, suppose the dialog returns C, A, D, B. Today all four are forwarded and stored. Under the new rule A and B count as already selected, which leaves one free place. C takes it and D is left out, so the listener and the field both get C, A, B in that order. Taking the first three would have given C, A, D and lost B, whom the user never unticked.

To recognise someone as already selected I compare both by equality and by a non-null id. The dialog receives its starting list as JSON, so the contacts it returns are probably fresh objects, and equality alone may not hold if Contact does not define it by value. The null check on the id matters too: without it, any two contacts lacking an id would count as the same person and slip past the limit.

The kept list has to be worked out before the listener is called. A screen may well call setMutiListItem from within onSelectMultiItem, and that would change multiItemList, the very list used to decide who was selected before. The limit notice comes last, after setMutiListItem, so a screen that reacts to it by reading the selection finds the final state. When nothing is limited, the original list object is passed on just as it is now.

Preloaded selections are the awkward case. setMutiListItem stores the caller's own list object, so trimming it in place would alter the caller's data, while storing a trimmed copy would break the sharing that the comment on multiItemList describes. It would also silently drop people saved on an existing record. I leave that method's behaviour alone and say so in its comment. A field preloaded with five people under a maximum of three keeps all five and accepts nobody new until it falls below three. Lowering the maximum later works the same way.

A screen also benefits from knowing in advance that there is no room, for instance to stop offering suggestions, so canSelectMore is public and addContactSelected uses it too. The notice itself goes on OnSelectItemListener with an empty body, like its siblings, so Kotlin implementers need no change. If any implementer is written in Java, it may have to add the method, depending on how interface defaults are compiled; that still has to be checked. The dialog itself does not learn the maximum, so a user can still tick too many people there and is told only on return.

Tests should pin down the boundary: with a maximum of 3, the third add succeeds without a notice and the fourth is refused with one, while a duplicate at the limit gives no notice. For the dialog result, the C, A, D, B case should give C, A, B with one notice, and an oversized preloaded selection returned unchanged should stay whole with none. A maximum of 0 and a single-select field should both let everything through. Two contacts without ids deserve a case as well, so that they are not taken for one person.

@@ -89,6 +89,10 @@
      */
     private var multiItemList = mutableListOf<Contact>()
     private var totalLevel = -1
+    /**
+     * The most people a multi-select field takes in. Zero or less means there is no limit.
+     */
+    private var maxSelected = 0
     private var fromDate = ""
     private var toDate = ""
     var taskType: String = ""
@@ -176,6 +180,26 @@
         isMultiSelect = if (isSelect) "1" else "0"
     }
 
+    /**
+     * Limits how many people can be selected while the field is multi-select. Zero or less removes
+     * the limit. People who are already selected stay, even when there are more of them than max.
+     */
+    fun setMaxSelected(max: Int) {
+        maxSelected = max
+    }
+
+    /**
+     * Tells whether addContactSelected would still take in a new contact. Always true without a
+     * limit and in single-select mode.
+     */
+    fun canSelectMore(): Boolean {
+        return !isLimited() || multiItemList.size < maxSelected
+    }
+
+    private fun isLimited(): Boolean {
+        return maxSelected > 0 && isMultiSelect == "1"
+    }
+
     fun setDepartmentType(departmentType: String) {
         departType = departmentType
     }
@@ -222,7 +246,8 @@
     }
 
     /**
-     * After the text is rebuilt from the new list, the cursor is moved to the end of it.
+     * After the text is rebuilt from the new list, the cursor is moved to the end of it. The limit
+     * from setMaxSelected is not applied here, so a preloaded selection is never cut short.
      */
     fun setMutiListItem(itemList: MutableList<Contact>) {
         multiItemList = itemList
@@ -232,11 +257,15 @@
 
     /**
      * Duplicates are detected by contains, which relies on Contact equality. The field is cleared
-     * but not rebuilt, so the new contact only appears after setMutiListItem.
+     * but not rebuilt, so the new contact only appears after setMutiListItem. When the limit is
+     * reached, a new contact is refused: the list and the text stay as they are and the listener
+     * is told.
      */
     fun addContactSelected(contact: Contact) {
         if (multiItemList.contains(contact)) {
             return
+        } else if (!canSelectMore()) {
+            onSelectItemListener?.onSelectionLimitReached(maxSelected)
         } else {
             edt_multi.setText("")
             multiItemList.add(contact)
@@ -362,11 +391,14 @@
         dialog.setOnMultiSelectedItemListener(object :
             MultiSelectExecutorDialog.OnMultiSelectedItemListener {
             override fun onMultiSelectedItem(list: List<Contact>) {
+                // The limit is applied before the listener runs, because the listener may change
+                // multiItemList. Without a limit, and in single mode, kept is the full result.
+                val kept = keepWithinLimit(list)
                 // In single mode only the first entry is forwarded: a result of [A, B] sends A,
-                // and an empty result sends null. In both modes the full result is then copied
+                // and an empty result sends null. In both modes the kept people are then copied
                 // into a new ArrayList and displayed.
                 if (isMultiSelect == "1") {
-                    onSelectItemListener?.onSelectMultiItem(list)
+                    onSelectItemListener?.onSelectMultiItem(kept)
                 } else {
                     if (list.isNotEmpty()) {
                         onSelectItemListener?.onSelectSingleItem(list[0])
@@ -374,7 +406,10 @@
                         onSelectItemListener?.onSelectSingleItem(null)
                     }
                 }
-                setMutiListItem(ArrayList(list))
+                setMutiListItem(ArrayList(kept))
+                if (kept.size < list.size) {
+                    onSelectItemListener?.onSelectionLimitReached(maxSelected)
+                }
             }
 
             override fun onSelect() {
@@ -401,6 +436,35 @@
     }
 
     /**
+     * Returns the list itself when no limit applies or the list fits. Otherwise everyone who is
+     * already selected stays, and new people take the places left in the order given. For example,
+     * with a limit of 3 and A and B selected, [C, A, D, B] gives [C, A, B].
+     */
+    private fun keepWithinLimit(list: List<Contact>): List<Contact> {
+        if (!isLimited() || list.size <= maxSelected) {
+            return list
+        }
+        var freePlaces = maxSelected - list.count { isAlreadySelected(it) }
+        val kept = mutableListOf<Contact>()
+        for (contact in list) {
+            if (isAlreadySelected(contact)) {
+                kept.add(contact)
+            } else if (freePlaces > 0) {
+                kept.add(contact)
+                freePlaces--
+            }
+        }
+        return kept
+    }
+
+    /**
+     * Matches by equality or by id. Contacts with a null id never match each other by id.
+     */
+    private fun isAlreadySelected(contact: Contact): Boolean {
+        return multiItemList.any { it == contact || (it.id != null && it.id == contact.id) }
+    }
+
+    /**
      * Local contacts show name and all others show fullName, joined by ", " with nothing after the
      * last one. For example, a local "An" followed by a remote "Binh Tran" gives "An, Binh Tran".
      * A null name is appended as the text "null".
@@ -523,5 +587,10 @@
         fun onSelectMultiItem(multiItemList: List<Contact>) {}
         fun onDoneAction() {}
         fun onDismissDialogListener() {}
+
+        /**
+         * Called when at least one person was left out because of the limit, which is passed as max.
+         */
+        fun onSelectionLimitReached(max: Int) {}
     }
 }
